When the container screen is already open and a new intent is delivered to that same instance, for example with the single-top flag, the intent is ignored. The user stays on the old container even though the caller asked for a different one. The screen should switch to the container that the new intent describes, with that intent's extras, and the old container should be shut down properly first. If the new intent describes no usable container, the current one should stay on screen and the activity should not close. First launch must behave as it does today.

The activity reads its intent in exactly one place, `onCreate`. It takes `getIntent()`, looks for the serialized "info" extra, falls back to "info_json", loads the container, hands it the extras and sets its view as content. Android does not call `onCreate` again when it delivers an intent to an existing instance. It calls `onNewIntent`, and nothing in this class reacts to that. The second request therefore disappears silently, and `getIntent()` keeps returning the first one.

Suppose the screen was opened with an "info" extra describing container X, and a single-top launch then arrives with an "info" extra describing container Y. Under the present lines X stays on screen, the extras sent for Y go nowhere, and `getIntent()` still describes X. With the change, X gets `onStop` and `onDestroyView`. Y then gets the new extras through `setBundle`, builds its view and is created, and `getIntent()` describes Y. If the second intent carries only an "info_json" of `{`, parsing fails and is logged, the info stays null, and X remains where it was.

To avoid a second copy of the lookup, I split the body of `onCreate` along its natural seams. `readInfo` turns an intent into a `ContainerInfo` or null, keeping the rule that the serialized extra wins over the JSON string. `showContainer` does the `setBundle`, `onCreateView`, `setContentView` and `createContainer` sequence in its current order. `onCreate` keeps the decision to finish when loading fails, so a first launch goes through the same calls in the same order. One comment says that malformed JSON finishes the activity, and that stops being true for every caller, so I reword it.

The failure path needs care because `loadContainer` assigns the `container` field before it checks the result for null. A new intent whose type matches nothing would wipe the field while the old view is still on screen, and later callbacks would then skip the live container. I keep the previous instance in a local variable and put it back when loading fails. I also call `setIntent` only after a successful load, so the activity's intent always matches what is displayed. Finishing on failure, as `onCreate` does, would be wrong here, because a plain intent that only brings the screen forward would close a working page.

For the swap itself I considered calling `recreate()` after `setIntent`. That would run the whole activity lifecycle, but it would also save the old container's state and hand it to a container of another type. Replacing the container in place avoids that, and `showContainer` receives null as its saved state because nothing has been saved for the new container yet.

Teardown follows the platform's ordering. Android pauses an activity before delivering a new intent and normally resumes it afterwards, so the old container has probably already had its pause event and the new one will get the resume. What the old one still lacks is the stop and the view teardown, so I send both before the replacement builds its view. If the activity was in the background, the old container may have seen a stop earlier and gets another one here. I accept that, because the activity itself has been started again by that point.

Some effects remain. An intent describing the same container as the current one still rebuilds it, which is deliberate, since its extras may differ. A result still pending from something the old container launched would probably reach the new container. After process death the system probably restarts the activity with its original launch intent, and I leave that case alone.

A test should open the activity with one container, deliver an intent for another, and check that the first gets `onStop` then `onDestroyView` before the second gets `setBundle` with the new extras, `onCreateView` with null state and `onCreate`. A second test should deliver an intent with no info, one with malformed JSON and one with an unknown type. Each time the original container should stay in the field, receive no teardown, and `getIntent()` should be unchanged.

@@ -3,7 +3,8 @@
  * "info" extra, or else from parsing the "info_json" string, and the container is looked up by
  * type. The container builds the content view and is then created. It then receives pause, resume,
  * stop, destroy, result, save-state and back events. If no info or container is found, the
- * activity finishes during onCreate.
+ * activity finishes during onCreate. A new intent delivered to the running activity replaces the
+ * container, unless no info or container is found for it; then the current one stays.
  */
 package com.baidu.duer.superapp.core.container;
 
@@ -74,9 +75,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (!loadContainer(readInfo(intent))) {
+            finish();
+            return;
+        }
+
+        showContainer(intent, savedInstanceState);
+    }
+
+    /**
+     * Reads the container info from the intent's extras. Returns null when there is none.
+     */
+    private ContainerInfo readInfo(Intent intent) {
         ContainerInfo info = (ContainerInfo) intent.getSerializableExtra("info");
         // The JSON string is only a fallback: a serialized info wins when both extras exist.
-        // Malformed JSON is logged and leaves info null, which finishes the activity below.
+        // Malformed JSON is logged and leaves info null, as if the intent carried no info.
         if (info == null) {
             String infoJson = intent.getStringExtra("info_json");
             if (!TextUtils.isEmpty(infoJson)) {
@@ -88,11 +101,13 @@
                 }
             }
         }
-        if (!loadContainer(info)) {
-            finish();
-            return;
-        }
+        return info;
+    }
 
+    /**
+     * Puts the loaded container on screen and creates it.
+     */
+    private void showContainer(Intent intent, @Nullable Bundle savedInstanceState) {
         // Extras are set on the container before it builds its view, so they are in place when
         // onCreateView runs.
         container.setBundle(intent.getExtras());
@@ -108,6 +123,25 @@
             // On destroy, the container gets only its view teardown call.
             container.onDestroyView();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadContainer overwrites the field even when it fails, so keep the current container.
+        Container previous = container;
+        if (!loadContainer(readInfo(intent))) {
+            container = previous;
+            return;
+        }
+
+        setIntent(intent);
+        if (previous != null) {
+            // The activity is already paused here, so only stop and view teardown are left.
+            previous.onStop();
+            previous.onDestroyView();
+        }
+        showContainer(intent, null);
     }
 
     @Override
